Overlapping or failed initializations can leave Google prefetch in the wrong state. When initialize is called again while an earlier call is still in flight, whichever finishes last decides which placements are prefetched, so outdated provisioning can replace current provisioning. If starting the preloaders or the worker throws after MobileAds is ready, the exception escapes uncaught and part of the prefetch may keep running.

The most recent valid initialize call should always win. A failed start should be logged and leave nothing running. Every call must still report its own result to its listener exactly as today.

The adapter does its initialization in stages. A coroutine on ioDispatcher checks the manifest, reports onInitialized, hops to the main thread to tear down existing streams, and calls MobileAds.initialize. The completion callback then launches onInitializationComplete on the main thread with the context, serverExtras and logger of the call it belongs to. Nothing in that chain records which initialize call is the newer one.

That matters because initialize can overlap with itself. Each call builds its own CoroutineScope and launches independently, so two calls made in quick succession may reach the main-thread teardown in either order, and their completions may also arrive in either order. The code at completion replaces whatever WorkerHolder and PreloaderHolder contain, which amounts to last finisher wins. What I want is last caller wins.

Take two calls: the first is provisioned with one Banner placement, the second with one Native placement. Suppose the second completes first. Today it stores and starts a worker for Native, then the first call's completion runs, finds an "Existing GooglePrefetchWorker", shuts it down and starts one for Banner. The app is left prefetching the old list. If the calls are numbered 1 and 2, the late completion carries 1 while the current number is 2, so it logs and returns, and the Native worker is untouched.

The second weakness is failure during the start itself. The catch around MobileAds.initialize says outright that it only sees a synchronous throw. onInitializationComplete runs in a separate launch on a scope made of a SupervisorJob and a dispatcher, with no exception handler, so a throw from reading the placements, startAll or worker.start() goes to the uncaught handler. On Android that normally takes the whole app down, which is a poor price for an optional prefetch.

The two problems share a root: no single initialization owns the streams. I therefore introduce a small private InitRun holding the number, context, serverExtras and logger, and hand that to every step. The number comes from an AtomicInteger, because initialize may be called on any thread, and it is taken before the launch, so it reflects call order and not scheduling order.

Ownership is claimed later than the number is taken, in the existing main-thread hop after the manifest check. I considered making a call current as soon as it enters initialize, but then a newer call that fails validation would cancel an older valid one and leave nothing prefetching. With claimStreams after validation, a failed call never touches the streams, just as the early return avoids them today. Since the claim and the completion check both run on the main thread, currentRunNumber can be a plain field.

An older call that reaches the claim after a newer one gets false and stops before MobileAds.initialize. Its listener has already received onInitialized by then, because that report precedes the claim, so the listener contract does not move. Skipping its MobileAds.initialize is fine, since the newer call that holds the claim goes on to make that call itself.

Cancelling the previous scope is the other obvious approach. I decide against it because cancellation could stop an older call before it reports to its listener, and it does not stop a MobileAds callback that is already registered. The callback would launch on a cancelled scope and quietly do nothing, which happens to be right but is harder to see and to test than an explicit comparison that logs why it stops.

Teardown is currently repeated in the re-init block, the empty-placements branch, the registry replacement, the no-worker branch and the worker replacement, with slightly different ordering. I fold it into shutdownStreams, which drops the lifecycle observer, then the worker, then the registry. onInitializationComplete calls it once before starting anything, so the branches for no placements and for fullscreen-only placements only need to log and return. Normally the claim has already emptied the holders; the second call covers a completion delivered twice.

For failed starts I choose all or nothing. Keeping the registry when only the worker fails is tempting, but it makes the resulting state depend on where the throw happened. With one try around the start, the catch logs that prefetch is disabled and calls shutdownStreams. For example, if placements hold one Interstitial and one Banner and worker.start() throws, today the registry stays in PreloaderHolder while the exception escapes; afterwards both holders are null and the exception ends in the log.

That cleanup works only if everything started is reachable. The worker is already stored before start(), but the registry is stored after startAll, so a throw midway would lose the reference to any preloaders it had begun. I store the registry first. Another thread reading PreloaderHolder in that short window probably finds a registry with nothing ready yet, which should look the same as the moment just after startAll; that reading of the registry still has to be checked.

The cleanup must also not fail halfway. shutdownStreams clears each holder before calling shutdown() and catches a throw from each one separately, so a failing worker shutdown cannot keep the registry alive or turn a handled start failure back into an uncaught one. It also means the re-init teardown no longer dies on a bad shutdown: the error is logged and initialization continues.

Some log output shifts. The re-init and replacement warnings keep their wording through the circumstance argument, but the two special warnings for no placements and for no banner or native placements give way to the general replacement message, and a registry found in the empty case is now warned about too. There are new messages for a superseded call, a failed start and a failed shutdown. When the newest call's MobileAds.initialize throws, an older completion can no longer start streams behind the back of the "prefetch disabled" message.

Tests should pin call order against completion order: capture two completion callbacks, fire them in reverse, and assert that the worker from the second call survives and both listeners saw onInitialized. Another should delay the first call's claim past the second's. A third should have a newer call fail the manifest check and confirm the older one still starts. Finally, a throwing start should leave WorkerHolder and PreloaderHolder null and no observer wired, and a following initialize should start normally.

@@ -33,6 +33,8 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 import io.cloudx.sdk.adapter.CloudXAdapterThreadRequirement
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +53,11 @@
  * 4. We call MobileAds.initialize() and, once it completes, start the
  *    preloader registry and GooglePrefetchWorker from the placements
  *    supplied in serverExtras.
+ *
+ * Re-initialization: calls are ordered by when [initialize] was entered, not by
+ * when their asynchronous work happens to finish. The most recent call that
+ * passes step 2 owns the prefetch streams. An older call still in flight reports
+ * its own result to its listener but no longer starts anything.
  */
 internal object Initializer : CloudXAdapterInitializer() {
 
@@ -74,11 +81,36 @@
         PlacementFormat.Native,
     )
 
+    /**
+     * One [initialize] call, together with the inputs its streams are built from.
+     */
+    private class InitRun(
+        val number: Int,
+        val context: Context,
+        val serverExtras: Bundle?,
+        val logger: CloudXLogger,
+    )
+
+    // Numbers the initialize calls in the order they are made. Atomic because initialize may be
+    // called from any thread.
+    private val runCounter = AtomicInteger()
+
+    // Number of the run that owns the prefetch streams; 0 until a run has claimed them.
+    // Only touched on the main thread.
+    private var currentRunNumber = 0
+
     override fun initialize(params: CloudXAdapterInitParams) {
         val context = params.context
         val logger = params.logger
         val callback = params.listener
-        val serverExtras = params.serverExtras
+        // Numbered before anything is dispatched, so the number reflects call order and not
+        // scheduling order.
+        val run = InitRun(
+            number = runCounter.incrementAndGet(),
+            context = context,
+            serverExtras = params.serverExtras,
+            logger = logger,
+        )
 
         val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
         scope.launch {
@@ -114,23 +146,12 @@
             // initialized with prefetch disabled.
             callback.onInitialized()
 
-            // Tear down any prior lifecycle observer, worker and preloader
-            // registry before re-init.
-            withContext(Dispatchers.Main.immediate) {
-                // Runs on the main thread because it touches ProcessLifecycleOwner. It also
-                // finishes before MobileAds.initialize, so old and new streams never overlap.
-                unwireProcessLifecycle()
-                WorkerHolder.get()?.let {
-                    logger.w("Existing GooglePrefetchWorker found; shutting down before re-init")
-                    it.shutdown()
-                    WorkerHolder.set(null)
-                }
-                PreloaderHolder.get()?.let {
-                    logger.w("Existing PreloaderRegistry found; shutting down before re-init")
-                    it.shutdown()
-                    PreloaderHolder.set(null)
-                }
-            }
+            // Take over the streams and tear down what an earlier run left behind. Runs on the
+            // main thread because it touches ProcessLifecycleOwner and currentRunNumber. It also
+            // finishes before MobileAds.initialize, so old and new streams never overlap.
+            val claimed = withContext(Dispatchers.Main.immediate) { claimStreams(run) }
+            // A later call is already past this point and initializes MobileAds itself.
+            if (!claimed) return@launch
 
             // elapsedRealtime is monotonic, so the logged duration is unaffected by wall-clock
             // changes.
@@ -143,12 +164,12 @@
                     )
                     // Continue on the main thread once MobileAds is ready.
                     scope.launch(Dispatchers.Main.immediate) {
-                        onInitializationComplete(context, serverExtras, logger)
+                        onInitializationComplete(run)
                     }
                 }
             } catch (t: Throwable) {
-                // Only a synchronous throw from MobileAds.initialize lands here. Errors after the
-                // completion callback are not caught by this block.
+                // Only a synchronous throw from MobileAds.initialize lands here. Errors while
+                // starting the streams are handled in onInitializationComplete.
                 logger.e("MobileAds.initialize threw; Google prefetch disabled", t)
             }
         }
@@ -157,74 +178,94 @@
     /**
      * Runs once MobileAds.initialize has completed, on the main thread.
      *
-     * Starts two streams off the provisioned placement list:
+     * Does nothing if a later [initialize] call has taken over the streams in
+     * the meantime. Otherwise starts two streams off the provisioned placement
+     * list:
      *
      *  1. [PreloaderRegistry] — singleton preloaders for Interstitial /
      *     Rewarded / AppOpen, started with the full placement list.
      *  2. [GooglePrefetchWorker] — one-shot waterfall for the placements whose
      *     format is in [WORKER_FORMATS] (Banner / Mrec / Native).
      *
-     * Any prior worker and preloader registry are shut down before being
-     * replaced.
-     */
-    private fun onInitializationComplete(
-        context: Context,
-        serverExtras: Bundle?,
-        logger: CloudXLogger,
-    ) {
-        val placements = getGoogleWaterfallPlacements(serverExtras)
-        // Empty or absent googleWaterfallPlacements tears down the worker, the registry and the
-        // observer, leaving nothing running.
+     * The streams start as a unit. If anything throws on the way, whatever was
+     * already started is shut down again and prefetch stays disabled until the
+     * next [initialize] call.
+     */
+    private fun onInitializationComplete(run: InitRun) {
+        val logger = run.logger
+        if (run.number != currentRunNumber) {
+            logger.d(
+                "Initialization #${run.number} superseded by #$currentRunNumber; " +
+                    "ignoring its MobileAds completion"
+            )
+            return
+        }
+        try {
+            // claimStreams has normally cleared everything already. This covers a completion
+            // callback that is delivered more than once.
+            shutdownStreams(logger, "found at init-complete; shutting down before replacing")
+            startStreams(run)
+        } catch (t: Throwable) {
+            logger.e("Starting the prefetch streams threw; Google prefetch disabled", t)
+            shutdownStreams(logger, "left by a failed start; shutting down")
+        }
+    }
+
+    /**
+     * Starts the streams [run] is provisioned for. Expects that no other
+     * stream is running, and leaves cleanup after a throw to the caller.
+     */
+    private fun startStreams(run: InitRun) {
+        val placements = getGoogleWaterfallPlacements(run.serverExtras)
+        // Empty or absent googleWaterfallPlacements leaves nothing running.
         if (placements.isEmpty()) {
-            logger.d("No googleWaterfallPlacements provisioned; adapter idle")
-            WorkerHolder.get()?.let {
-                logger.w("Existing GooglePrefetchWorker found at init-complete with no placements; shutting down")
-                it.shutdown()
-                WorkerHolder.set(null)
-            }
-            PreloaderHolder.get()?.let {
-                it.shutdown()
-                PreloaderHolder.set(null)
-            }
-            unwireProcessLifecycle()
+            run.logger.d("No googleWaterfallPlacements provisioned; adapter idle")
             return
         }
 
         // 1. Preloader registry (declarative singleton streams).
-        // Replace any prior registry cleanly even though it should already have
-        // been cleared by initialize().
-        PreloaderHolder.get()?.let {
-            logger.w("Existing PreloaderRegistry found at init-complete; shutting down before replacing")
-            it.shutdown()
-        }
+        startPreloaders(run, placements)
+
+        // 2. One-shot worker, scoped to the non-singleton half of the list.
+        val workerPlacements = placements.filter { it.format in WORKER_FORMATS }
+        // Fullscreen-only provisioning still leaves the registry running. Without a worker there
+        // is nothing to signal, so no lifecycle observer is wired either.
+        if (workerPlacements.isEmpty()) {
+            run.logger.d("No banner/native placements; GooglePrefetchWorker not started")
+            return
+        }
+        startWorker(run, workerPlacements)
+    }
+
+    /**
+     * Builds, stores and starts the [PreloaderRegistry] for the fullscreen
+     * formats.
+     */
+    private fun startPreloaders(run: InitRun, placements: List<PlacementConfig>) {
         val registry = PreloaderRegistry(
             mapOf(
                 PlacementFormat.Interstitial to interstitialPreloaderFacade(),
                 PlacementFormat.Rewarded     to rewardedPreloaderFacade(),
                 PlacementFormat.AppOpen      to appOpenPreloaderFacade(),
             ),
-            logger,
+            run.logger,
         )
+        // Stored before startAll() so that a throw partway through still leaves the registry
+        // where shutdownStreams can find it.
+        PreloaderHolder.set(registry)
         // Receives the full placement list, Banner, Mrec and Native included, not just the
         // fullscreen formats.
         registry.startAll(placements)
-        PreloaderHolder.set(registry)
-
-        // 2. One-shot worker, scoped to the non-singleton half of the list.
-        val workerPlacements = placements.filter { it.format in WORKER_FORMATS }
-        // Fullscreen-only provisioning still leaves the registry running. Only the worker and the
-        // lifecycle observer are dropped.
-        if (workerPlacements.isEmpty()) {
-            logger.d("No banner/native placements; GooglePrefetchWorker not started")
-            WorkerHolder.get()?.let {
-                logger.w("Existing GooglePrefetchWorker found with no banner/native placements; shutting down")
-                it.shutdown()
-                WorkerHolder.set(null)
-            }
-            // No worker to signal, so drop any lifecycle observer.
-            unwireProcessLifecycle()
-            return
-        }
+    }
+
+    /**
+     * Builds, stores and starts the [GooglePrefetchWorker], then connects it
+     * to the process lifecycle. [workerPlacements] holds only formats from
+     * [WORKER_FORMATS].
+     */
+    private fun startWorker(run: InitRun, workerPlacements: List<PlacementConfig>) {
+        val context = run.context
+        val logger = run.logger
         logger.d("Starting GooglePrefetchWorker with ${workerPlacements.size} placements")
 
         // Worker coroutines run on the main thread, where the AdView-based
@@ -260,19 +301,66 @@
                 }
             },
         )
-        // The old worker is shut down only after the new one is built but before it is stored and
-        // started. This means two workers never run at once.
-        WorkerHolder.get()?.let {
-            logger.w("Existing GooglePrefetchWorker found at init-complete; shutting down before replacing")
-            it.shutdown()
-        }
-        // Stored before start() so that a re-init triggered during start can find and shut it
-        // down.
+        // Stored before start() so that shutdownStreams can find it, both after a throw out of
+        // start and on a re-init triggered during start.
         WorkerHolder.set(worker)
         worker.start()
 
         // Signal foreground/background to the worker.
         wireProcessLifecycle(worker)
+    }
+
+    /**
+     * Makes [run] the owner of the prefetch streams and shuts down those of any
+     * earlier run. Returns false and changes nothing when a later [initialize]
+     * call already owns them.
+     *
+     * Must be called on the main thread.
+     */
+    private fun claimStreams(run: InitRun): Boolean {
+        if (run.number < currentRunNumber) {
+            run.logger.d(
+                "Initialization #${run.number} superseded by #$currentRunNumber; " +
+                    "not starting Google prefetch"
+            )
+            return false
+        }
+        currentRunNumber = run.number
+        shutdownStreams(run.logger, "found; shutting down before re-init")
+        return true
+    }
+
+    /**
+     * Drops the lifecycle observer, the worker and the preloader registry,
+     * whichever of them exist. [circumstance] completes the warning logged for
+     * each stream that is shut down.
+     */
+    private fun shutdownStreams(logger: CloudXLogger, circumstance: String) {
+        unwireProcessLifecycle()
+        // Each holder is cleared before the shutdown, so a throw cannot leave a dead stream
+        // reachable.
+        WorkerHolder.get()?.let { worker ->
+            logger.w("Existing GooglePrefetchWorker $circumstance")
+            WorkerHolder.set(null)
+            shutdownGuarded(logger, "GooglePrefetchWorker") { worker.shutdown() }
+        }
+        PreloaderHolder.get()?.let { registry ->
+            logger.w("Existing PreloaderRegistry $circumstance")
+            PreloaderHolder.set(null)
+            shutdownGuarded(logger, "PreloaderRegistry") { registry.shutdown() }
+        }
+    }
+
+    /**
+     * Runs one stream's [shutdown] and logs a throw instead of passing it on,
+     * so that the remaining streams are still shut down.
+     */
+    private fun shutdownGuarded(logger: CloudXLogger, name: String, shutdown: () -> Unit) {
+        try {
+            shutdown()
+        } catch (t: Throwable) {
+            logger.e("Shutting down $name threw", t)
+        }
     }
 
     private fun buildAdView(
